The attachment row in the compose screen handles failures poorly. When an attachment has no recorded size and no file exists at its url, a negative size is still formatted and the row can show "-0.0KB". One catch-all around the size code hides every failure behind "0.0KB". If the row layout lacks the delete button or a text view, the row crashes later with a bare NullPointerException that does not say which view is missing. The size should never show as negative, and a broken layout should fail at construction with a message naming the missing view.

The constructor inflates `R.layout.local_attachment_layout` into the row and then looks up `R.id.attachment_delete_btn` with `findViewById`. It stores the result in `mDeleteButton` without checking it. `populateAttachmentData` then looks up `R.id.attachment_name` and `R.id.attachment_size` the same way and calls `setText` on both. The size part sits inside a `try{ ... }catch(Exception e)` that writes "0.0KB" whenever anything goes wrong.

The first weakness is the size fallback. If `mAttachment.getSize()` is zero or less, the code builds a `File` from `mAttachment.getUrl()`. It uses the file length only if `file.exists()`. Otherwise it keeps the original value and formats it as it is, as the inline comment admits. Take a size of -1 with a url pointing at a missing file. The value -1 / 1024 is about -0.00098, and `DecimalFormat("0.0")` renders that as "-0.0", so the row shows "-0.0KB". A byte count can never be negative, so this is wrong output, not a style issue.

The second weakness is the catch-all. The only failures this block can realistically hit are the ones I can name. A null url makes `new File(null)` throw a NullPointerException. Inspecting a file the app may not read can throw a `SecurityException`. Catching `Exception` treats both the same as a real bug. Any other mistake added to the block later would also vanish silently into "0.0KB". I'd rather handle the two known cases directly and let anything unexpected surface.

The third weakness is the view lookups. If the layout lacks the name or size id, the row fails at once with a NullPointerException, from `nameView.setText`, which sits outside the try, or from the `setText` call in the catch. A missing delete button fails even later, on the first `addDeleteListener` call or the first `onFocusChange`. Neither stack trace names the id that is missing. A single helper, `requireView`, gives a clear message at construction time. It takes the id and its name and throws an `IllegalStateException` naming the layout and the id. All three lookups go through it, so the constructor comment about the inflated views still holds and just needs to say that missing views now fail fast.

For the size, I move the resolution into `resolveSize`, which returns a byte count that is never negative. A positive `getSize()` is returned unchanged. Otherwise a null or empty url means there is nothing to measure, so it returns 0. If there is a url, the file is consulted inside a try that catches only `SecurityException`. I also switch from `exists()` to `isFile()`, because a directory at that path has no meaningful length as an attachment size. Anything that does not give a usable length resolves to 0, and formatting 0 yields "0.0KB", the same text the old catch produced. No new string resources are needed, and rows that used to show "0.0KB" still do.

I thought about keeping the try/catch and just clamping `size` to zero before formatting. That would fix the "-0.0KB" display but leave the catch-all in place, which is half the problem. I also thought about a dedicated "unknown size" text. That would need a new string resource and would change what existing rows show, which goes beyond better error handling.

Some edge cases. `getSize()` is assigned straight to a double, so it is probably a primitive long. If it were a boxed type that can be null, the call would no longer sit inside a try, and that still has to be checked against the value object. `getUrl()` is assigned to a `String`, which matches how it is passed to the `File` constructor today. A regular file with length 0 still resolves to 0 and shows "0.0KB", as before. Positive sizes go through exactly the same formatting, so 2560 still gives 2560 / 1024 = 2.5 and "2.5KB".

Some example inputs, before and after. Size -1 with a url to a missing file: today "-0.0KB", afterwards "0.0KB". Size 0 with a null url: today the NullPointerException from `new File(null)` is swallowed and the row shows "0.0KB"; afterwards the null check returns 0 and the row also shows "0.0KB", with no exception involved. Size 0 with a url to a 2560-byte file: "2.5KB" in both cases. A layout without `attachment_delete_btn`: today the row builds fine and crashes on the first `addDeleteListener`; afterwards the constructor throws an `IllegalStateException` that names `attachment_delete_btn`.

Callers that pass valid attachments and use the normal layout see no difference. `addDeleteListener`, `onFocusChange` and the public constructor keep their signatures. The only new failure a caller can see is the `IllegalStateException` for a broken layout, which would have been a NullPointerException anyway. The file header comment and the `populateAttachmentData` javadoc both describe the fallback and the constructor's behaviour, so I update them to match.

Tests should pin down a few cases. A negative size with a missing file shows "0.0KB". A null or empty url shows "0.0KB" without throwing. A positive size is formatted unchanged. A zero size with an existing regular file uses its length. A layout missing any of the three ids makes the constructor throw an `IllegalStateException` whose message contains that id's name.

@@ -1,6 +1,8 @@
 /*
  * Shows one attachment row for a mail being composed. The constructor inflates the row layout into
- * this view and fills in the name and a size in kilobytes. It also makes the row focusable, so
+ * this view and fills in the name and a size in kilobytes. If the layout lacks one of the views
+ * the row needs, the constructor fails with an IllegalStateException naming the missing id, instead
+ * of failing later on a null view. The size shown is never negative. It also makes the row focusable, so
  * that when the row gains focus it passes focus on to its delete button. Callers attach the delete
  * action afterwards through addDeleteListener.
  */
@@ -40,8 +42,9 @@
         setFocusable(true);
         setOnFocusChangeListener(this);
         // The button is looked up after inflation because it lives inside the inflated layout;
-        // populateAttachmentData depends on the inflated views in the same way.
-        mDeleteButton = (Button)findViewById(R.id.attachment_delete_btn);
+        // populateAttachmentData depends on the inflated views in the same way. A missing view
+        // fails here, naming its id, rather than on the first addDeleteListener or focus change.
+        mDeleteButton = (Button) requireView(R.id.attachment_delete_btn, "attachment_delete_btn");
         populateAttachmentData(context);
     }
 
@@ -49,34 +52,58 @@
 
     /**
      * Update the views with the attachment name and formatted size.
-     * If the attachment has no size, the size of the local file is used.
+     * If the attachment has no positive size, the length of the regular file at its url is used.
+     * When neither gives a usable size, "0.0KB" is shown.
      *
      * @param context a Context for getting resources, etc.
      */
     private void populateAttachmentData(Context context) {
-        TextView nameView = (TextView) findViewById(R.id.attachment_name);
+        TextView nameView = (TextView) requireView(R.id.attachment_name, "attachment_name");
         nameView.setText(mAttachment.getName());
 
-        TextView sizeView = (TextView) findViewById(R.id.attachment_size);
-        try{
-	        double size = mAttachment.getSize();
-	        // A size of zero or less falls back to the length of the file at the attachment's url;
-	        // if that file does not exist, the original value is kept and formatted as is.
-	        if(size <= 0){
-    		   
-        	   File file = new File(mAttachment.getUrl());
-        	   if(file.exists()){
-        		   size = file.length();
-        	   }
-           	   
+        TextView sizeView = (TextView) requireView(R.id.attachment_size, "attachment_size");
+        DecimalFormat   fnum  =   new  DecimalFormat("0.0");
+        // Example: 2560 bytes gives 2560 / 1024 = 2.5, which is shown as "2.5KB".
+        sizeView.setText(fnum.format(resolveSize()/1024)+"KB");
+    }
+
+    /**
+     * Returns the attachment size in bytes, never negative.
+     * A size of zero or less falls back to the length of the regular file at the attachment's url.
+     * A missing url, a missing or unreadable file, or a path that is not a regular file gives 0.
+     */
+    private double resolveSize() {
+        double size = mAttachment.getSize();
+        if (size > 0) {
+            return size;
+        }
+        String url = mAttachment.getUrl();
+        if (url == null || url.length() == 0) {
+            // Nothing on disk to measure.
+            return 0;
+        }
+        try {
+            File file = new File(url);
+            if (file.isFile()) {
+                return file.length();
             }
-	        DecimalFormat   fnum  =   new  DecimalFormat("0.0");   
-	        // Example: 2560 bytes gives 2560 / 1024 = 2.5, which is shown as "2.5KB".
-	        sizeView.setText(fnum.format(size/1024)+"KB");
-        }catch(Exception e){
-        	sizeView.setText("0.0KB");
+        } catch (SecurityException e) {
+            // The file may not be inspected; its size is treated as unknown.
         }
+        return 0;
+    }
 
+    /**
+     * Looks up a view of the inflated row layout and fails with a message naming the id
+     * when the layout does not contain it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.local_attachment_layout has no view with id "
+                    + idName + "; the attachment row cannot be built");
+        }
+        return view;
     }
 
     public void addDeleteListener(OnClickListener listener) {
